The page dots lose track of the current page around the edges of the fragment's life. If the host reports a page before the dots have been created, the call crashes. If the dots are torn down and built again, or the fragment is restored from saved state, the first dot is marked even when the user is on a later page. Reporting a page should be safe at any time, and the dots should show the last reported page whenever they appear. Page 0 stays the starting point when nothing has been reported.

setCurrentPage does two jobs at once. It stores the index in currentPage, then immediately fetches two drawables through getResources and repaints every entry of buttons. The second job only works while the fragment is attached and the dots have been built. The comment above it admits as much: the method is "only valid after onCreateView has filled buttons". Nothing enforces that, and a host has no easy way to know when the moment has come.

The other half of the problem sits at the end of onCreateView, which calls setCurrentPage(0) unconditionally. That is right for the very first view, but onCreateView also runs when a fragment's view is destroyed and built again on the same instance. The call then overwrites whatever currentPage held, so the stored value never helps. When the system recreates the fragment as a new object, currentPage starts at 0 anyway, because nothing saves it.

Take three pages where the host calls setCurrentPage(2) too early. Today currentPage becomes 2, and then getResources throws an IllegalStateException if the fragment is not attached; if it is attached but has no view yet, buttons is null and buttons.length throws a NullPointerException. With the new code currentPage becomes 2, the painting is skipped because buttons is null, and onCreateView later paints the dot at index 2 as current. Now take four pages with page 2 showing when the view is rebuilt. Today the rebuilt row marks index 0 until the host reports another page; afterwards it marks index 2.

So I separate remembering from painting. setCurrentPage always records the index and paints only if buttons exists, while a private markCurrentPage does the painting from currentPage. onCreateView calls that helper instead of forcing page 0. Since an int field starts at 0, a fresh fragment nobody has spoken to still marks the first dot. The tempting smaller fix, returning early when buttons is null, would stop the crash but throw the page away if it also skipped the assignment, and even with the assignment the forced 0 would erase it. Asking the host to wait or call again would push lifecycle knowledge into every caller.

For the null check to mean "there are dots to paint", buttons has to go back to null in onDestroyView. Without that, a report arriving between two views would repaint buttons that are no longer on screen, and would still throw from getResources once the fragment is detached. Clearing the field also stops the fragment holding on to old views.

Surviving recreation needs the index in the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per fragment object and before its view is built, so a page reported after that point is not overwritten by an older saved one. Reading it in onCreateView would risk exactly that overwrite when the host reports a page between the two callbacks. A state bundle without the key yields 0 from getInt, which is the right default.

An index outside 0..size-1 keeps its documented result: every dot gets the "other" style. I considered clamping it, but that would change a stated behaviour and mark a page the host never named. Such an index is now remembered like any other, so a rebuilt row will also show no current dot until a valid page comes in. TutorialActivity creates the fragment with newInstance(adapter.count) and calls setCurrentPage(position); both signatures stay as they are, and a call made while the dots exist paints them the same way.

A test should pin four things. With no report, the first dot is current. A page set before the fragment is attached is marked once its view appears. A page set while the view is up is still marked after the view is destroyed and rebuilt, including one reported in between. Finally, recreating the fragment through its saved state brings back the same page. The class header says onCreateView marks page 0, so that sentence has to change along with the method comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot buttons, one per page, and marks the dot of the current page. The
  * page count comes from the "size" argument set by newInstance. onCreateView builds the buttons
- * and marks page 0; after that the host calls setCurrentPage as the page changes.
+ * and marks the current page, which is page 0 until the host calls setCurrentPage. The current
+ * page outlives the view and is kept in the saved instance state.
  */
 package jp.co.valvilio.magazine.fragment;
 
@@ -22,7 +23,10 @@
 public class PageControlFragment extends Fragment {
 
     private Button[] buttons;
+    // Last page reported by the host; kept while there is no view.
     private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * A page control with one dot for each of the given number of pages.
@@ -36,16 +40,33 @@
     }
 
     /**
-     * Only valid after onCreateView has filled buttons; an index outside 0..size-1 leaves every
-     * dot in the "other" style.
+     * May be called at any time. While there are no dots the page is only remembered, and
+     * onCreateView marks it later; an index outside 0..size-1 leaves every dot in the "other"
+     * style.
      */
     public void setCurrentPage(int i) {
         currentPage = i;
+        if (buttons != null) {
+            markCurrentPage();
+        }
+    }
 
+    /**
+     * Only valid while buttons is filled.
+     */
+    private void markCurrentPage() {
         Drawable current = getResources().getDrawable(R.drawable.page_control_current);
         Drawable other = getResources().getDrawable(R.drawable.page_control_other);
         for (int j = 0; j < buttons.length; j++) {
-            buttons[j].setBackgroundDrawable(j == i? current : other);
+            buttons[j].setBackgroundDrawable(j == currentPage ? current : other);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
     }
 
@@ -78,9 +99,22 @@
             buttons[i] = button;
         }
 
-        // Marks the first page before the host reports any page.
-        setCurrentPage(0);
+        // The first page, unless another one was reported earlier or restored.
+        markCurrentPage();
 
         return group;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages reported from here on wait for the next onCreateView.
+        buttons = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
